Once a user has refused a permission for good, the system no longer shows its dialog. Asking again from an activity then just produces another silent refusal, and the helper offers nothing further, so features such as scanning stay dead with no hint why. After a denial, an activity should be able to find out whether asking again is pointless and, if so, have the user shown the message and a way to the app's settings page, with the result coming back under its own request code. Permissions already held must not count as refused. The existing checks and requests keep behaving as they do now.

The helper covers the first half of a permission conversation. requestPermissions either calls back at once or asks, requestFragmentPermissions always asks, and checkPermissions returns true with a callback or false without one. None of them has anything to say about what happens after a refusal, and that is where a user can get stuck.

The platform stops showing its dialog once a permission is refused for good. A later request is then answered with a denial straight away, and nothing appears on screen. From the helper's side this looks like any other request: the permission is not held, so it asks again and the same silent denial comes back. checkPermissions is no better placed, because its false only means that something is missing, not that asking has become useless.

Take the scan feature, where BaseActivity asks for the camera with code 10086. Suppose the camera is refused for good. Today requestPermissions finds it not held and asks, the platform refuses without a dialog, and the activity is told of a denial for 10086. checkPermissions with the same values returns false. Pressing the button again repeats this for ever, and the only cure, the settings page, is never mentioned.

EasyPermissions already has both pieces I need: somePermissionPermanentlyDenied to recognise the state, and AppSettingsDialog to explain it and lead to the settings page. So I want one more entry point, requestInSettings, with the same activity, code, message and names that requestPermissions takes, minus the callback. It returns true when it has shown the dialog and false when it has shown nothing, so the caller can decide whether an ordinary request is still worth making.

I considered putting this inside requestPermissions, so that every caller would get it for free. That does not work, because the platform gives the same answer for a permission that was never asked for as for one refused for good: in both cases it says no rationale should be shown. On a first launch requestPermissions would send people to the settings page before they had ever seen the system dialog. Only the caller knows that a denial has just happened, so the step has to be a separate call made at that moment, and its comment has to say so.

There is a similar trap with permissions that are already held. The platform says no rationale is needed for those too, so handing a whole group to somePermissionPermanentlyDenied would report a held permission as blocked. Callers tend to pass whole groups, as WaitOrderActivity does with wifiPermissions, so I cannot expect them to strip the held names. requestInSettings therefore first reduces the names to the missing ones, using the same hasPermissions check that checkPermissions relies on, applied one name at a time.

A mixed input shows why that matters. With CAMERA held, a null entry, and WRITE_EXTERNAL_STORAGE refused once but still open to a normal request, the null goes first, then CAMERA, leaving only WRITE_EXTERNAL_STORAGE. That one still allows a rationale, so the result is false and no dialog appears. Without the reduction CAMERA would look blocked and the user would be sent to settings for nothing. For the scan case the missing list is just CAMERA, the result is true, and the dialog shows the given message.

The way back needs no new machinery. The dialog is started with the caller's request code, so when the user returns, the activity gets that code in onActivityResult and can call checkPermissions with the same names. If the camera is now on, that call returns true and runs onPermissionsGranted with 10086 and CAMERA, exactly as an ordinary grant would. The library falls back to a code of its own when the given one is not positive, so the comment should ask for a positive code. An activity that already uses the same number for another screen has to pick a different one here.

The null filter stands in three copies today, one in each entry point, and the new call needs it as well. A fourth copy would be one more place where the rule about optional names could drift, so I pull it into a private withoutNulls and let all four use it. It builds a fresh ArrayList in the same order as before, so the callback in requestPermissions and checkPermissions still receives the same kind of list with the same contents. The array passed to EasyPermissions is likewise the same.

I leave fragments out on purpose. The fragment callers I know of, MineFragment and YiAnQuanFragment, pass an activity to requestPermissions, so they can use the new call the same way, with the result arriving at the activity. A variant that returns its result to a fragment can follow if a screen needs one. The class comment has to count four entry points and say what the fourth is for, since it says three now.

Two smaller cases settle themselves. If every permission turns out to be held, the missing list is empty, nothing in it can be blocked, and the call returns false. On platform versions without runtime permissions the library reports everything as held, so the same thing happens there and no dialog can appear. If one name is blocked while another could still be asked for, I go to settings, because the blocked one cannot be won any other way and the settings page covers both.

Tests should pin down the decision more than the look of the dialog. A held permission alone gives false and starts nothing; a missing one that still allows a rationale gives false; a missing one that does not gives true and starts the library's screen with the given code. A group holding a null and a held name beside a still askable one should give false, since that is the case a simpler version gets wrong. For the shared filter, checkPermissions with a null among granted names should still call back with only the real names, in order.

@@ -1,8 +1,9 @@
 /*
- * Wraps EasyPermissions with fixed permission groups and three entry points, each of which drops
+ * Wraps EasyPermissions with fixed permission groups and four entry points, each of which drops
  * null names before checking or requesting. requestPermissions checks first, then either calls the
  * callback or asks from an Activity. requestFragmentPermissions always asks from a Fragment.
- * checkPermissions only checks and never asks.
+ * checkPermissions only checks and never asks. requestInSettings is for use after a denial and
+ * leads to the app's settings page when the system dialog can no longer ask.
  */
 package app.util3;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
@@ -55,17 +57,9 @@
     public static String readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     public static void requestPermissions(Activity activity, int requestCode, String message, EasyPermissions.PermissionCallbacks callback, String... permissions) {
-        // Null entries are skipped, so callers can pass optional names; the filtered list is both
-        // what the callback receives and what gets requested.
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i ++) {
-            if (permissions[i] != null) {
-                list.add(permissions[i]);
-            }
-        }
-
-        String[] permissionList = new String[list.size()];
-        list.toArray(permissionList);
+        // The filtered list is both what the callback receives and what gets requested.
+        List<String> list = withoutNulls(permissions);
+        String[] permissionList = list.toArray(new String[0]);
 
         // When everything is already granted, the callback runs right away and no dialog is shown;
         // otherwise EasyPermissions asks with the message.
@@ -81,15 +75,7 @@
      * permission is already held, and no callback is called from here.
      */
     public static void requestFragmentPermissions(Fragment fragment, int requestCode, String message, String... permissions) {
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i ++) {
-            if (permissions[i] != null) {
-                list.add(permissions[i]);
-            }
-        }
-
-        String[] permissionList = new String[list.size()];
-        list.toArray(permissionList);
+        String[] permissionList = withoutNulls(permissions).toArray(new String[0]);
         EasyPermissions.requestPermissions(fragment, message, requestCode, permissionList);
     }
 
@@ -99,15 +85,8 @@
      * the request to the caller.
      */
     public static boolean checkPermissions(Context context, int requestCode, EasyPermissions.PermissionCallbacks callback, String... permissions) {
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i ++) {
-            if (permissions[i] != null) {
-                list.add(permissions[i]);
-            }
-        }
-
-        String[] permissionList = new String[list.size()];
-        list.toArray(permissionList);
+        List<String> list = withoutNulls(permissions);
+        String[] permissionList = list.toArray(new String[0]);
 
         if (EasyPermissions.hasPermissions(context, permissionList)) {
             callback.onPermissionsGranted(requestCode, list);
@@ -116,4 +95,47 @@
             return false;
         }
     }
+
+    /**
+     * Call this only after a denial: a permission that was never requested looks the same to the
+     * platform as one refused for good. When a missing permission can no longer be asked for,
+     * shows the message with a way to the settings page and returns true. Otherwise returns false
+     * and shows nothing. The activity later gets requestCode, which must be positive, in
+     * onActivityResult and can call checkPermissions from there.
+     */
+    public static boolean requestInSettings(Activity activity, int requestCode, String message, String... permissions) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(activity, missingPermissions(activity, permissions))) {
+            return false;
+        }
+
+        new AppSettingsDialog.Builder(activity)
+                .setRationale(message)
+                .setRequestCode(requestCode)
+                .build()
+                .show();
+        return true;
+    }
+
+    // Held permissions must be left out before looking for permanent denials, because the platform
+    // asks for no rationale for them either and they would count as denied.
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : withoutNulls(permissions)) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Null entries are skipped, so callers can pass optional names.
+    private static List<String> withoutNulls(String... permissions) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i ++) {
+            if (permissions[i] != null) {
+                list.add(permissions[i]);
+            }
+        }
+        return list;
+    }
 }
